A comment's like state cannot be updated on the spot. When a user likes or unlikes a first-level comment under a video, the screen has no way to change `is_fabulous` or `fabulous_num` on the comment it already holds. So the like button and count only catch up after the whole comment list is fetched again.

Replies can already be updated in place. Likes should work the same way: flipping a like should update both the flag and the count by one, in step, and the count should never go below zero.

`CommentBean` carries `fabulous_num` and `is_fabulous`, but only as getters. The header comment says plainly why `reply_num` and `two_level` got setters: so the list can be changed in place rather than fetched again. The video details screen already relies on that. After a posted reply it builds a `TwoLevelBean`, sets it with `setTwo_level` and bumps the count with `setReply_num(getReply_num() + 1)`. A like on a comment has no such path. The bean is effectively read-only for the two fields a like touches, so the screen has to reload the comment page to show a new like.

The smallest useful step is setters for both fields, in the same shape as `setReply_num`. A screen could then write the new state after a like request succeeds.

Setters alone leave every caller to repeat the same pairing: flip the flag and move the count by one in the same direction. That is easy to get half right, for example by changing the count without the flag or letting the count go negative. So I also add a `toggleFabulous` method on the bean. It flips the state, adjusts `fabulous_num` by one to match, and returns the new state so the caller can pick the right icon.

A boolean reader, `isFabulous`, sits next to the toggle. It keeps the "is this liked" test in one place instead of `getIs_fabulous() == 1` comparisons scattered around.

I considered building this into the activity instead, next to the reply handling. Liking is a property of the comment, though, and the same comment type may well be shown elsewhere. Keeping the rule with the data means every screen moves the count the same way.

I also considered changing `is_fabulous` to a boolean. I keep it an int. The field comment says it is an int flag and that a comment without it reads 0, and the server and the JSON mapping probably rest on that shape. `getIs_fabulous` stays exactly as it is.

Edge cases come down to how the flag is read. I treat any non-zero `is_fabulous` as liked, so an unexpected value such as 2 still counts as liked, and toggling it writes 0. When the toggle turns a like on it always writes 1. When it turns a like off, the count is clamped with `Math.max(0, fabulous_num - 1)`. That way a comment that reads liked but carries a count of 0 (inconsistent server data) stays at 0 instead of showing -1.

For example, a comment with `is_fabulous` 0 and `fabulous_num` 5 cannot be changed locally today; the screen shows 5 until it reloads. With the toggle it becomes `is_fabulous` 1 and `fabulous_num` 6, and `toggleFabulous` returns true. Calling it again gives 0 and 5 and returns false. A comment read as liked with a count of 0 toggles to 0 and 0.

A test should pin down this round trip, the clamp at zero, and that a non-zero flag other than 1 counts as liked.

Other code needs a few touches. The header comment lists which fields have setters, so it has to name the like fields too or it becomes false. The `CommentBean` doc and the `is_fabulous` field comment get a short note on what the toggle writes. The JSON mapping is probably field-based, as with the other setters here. If so, adding an `isFabulous` method does not change what is read from the server, and nothing callers use today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's first-level comments. Each CommentBean can hold a single nested TwoLevelBean for
- * the latest reply. Unlike most beans here, reply_num and two_level have setters, and every
- * TwoLevelBean field has one, so the list can be changed in place rather than fetched again.
+ * the latest reply. Unlike most beans here, reply_num, two_level, fabulous_num and is_fabulous
+ * have setters, and every TwoLevelBean field has one, so the list can be changed in place rather
+ * than fetched again, both after a posted reply and after a like is given or taken back.
  */
 package com.sc.qianlian.hanfumen.bean;
 
@@ -19,6 +20,7 @@
 
     /**
      * two_level is the latest reply or null; the screen also builds it from a posted reply.
+     * The like state can be flipped locally with toggleFabulous, which keeps the count in step.
      */
     public static class CommentBean {
         private int cid;
@@ -28,7 +30,8 @@
         private String create_ti;
         private int fabulous_num;
         /**
-         * An int flag, not a boolean; a comment without it reads 0.
+         * An int flag, not a boolean; a comment without it reads 0. Any non-zero value counts as
+         * liked, and toggleFabulous writes 1 or 0.
          */
         private int is_fabulous;
         private int reply_num;
@@ -58,8 +61,47 @@
             return fabulous_num;
         }
 
+        /**
+         * Lets the like count be changed locally, for example after a like request succeeds.
+         */
+        public void setFabulous_num(int fabulous_num) {
+            this.fabulous_num = fabulous_num;
+        }
+
         public int getIs_fabulous() {
             return is_fabulous;
+        }
+
+        /**
+         * Lets the like flag be changed locally. Pass 1 for liked and 0 for not liked.
+         */
+        public void setIs_fabulous(int is_fabulous) {
+            this.is_fabulous = is_fabulous;
+        }
+
+        /**
+         * True when is_fabulous holds any value other than 0.
+         */
+        public boolean isFabulous() {
+            return is_fabulous != 0;
+        }
+
+        /**
+         * Flips the like state and moves fabulous_num by one to match. For example, an unliked
+         * comment with 5 likes becomes liked with 6; toggling again gives 5. The count never
+         * drops below 0.
+         *
+         * @return the new state, true when the comment is now liked
+         */
+        public boolean toggleFabulous() {
+            if (isFabulous()) {
+                is_fabulous = 0;
+                fabulous_num = Math.max(0, fabulous_num - 1);
+            } else {
+                is_fabulous = 1;
+                fabulous_num = fabulous_num + 1;
+            }
+            return isFabulous();
         }
 
         public int getReply_num() {
